Steps that can themselves fail and return a result of this type do not chain cleanly. Mapping a success through such a step gives a result nested inside a result, which callers must unwrap and check by hand. Successes should be passable to a result-returning step so that the step's own failure becomes the chain's failure, while an earlier failure skips the step untouched.

Today the only way to convert a success is map, which takes a Transform and wraps whatever it returns in a new success. That works for plain conversions. It does not work when the conversion is itself an operation that can fail and already reports its outcome as a result of this type. Mapping with it yields a result whose value is another result, and the inner failure is hidden behind an outer success. A caller then has to call getOrNull on the outer result and inspect the inner one, so the outer isSuccess says nothing useful about whether the whole chain worked.

Take a success holding "A" and a step that returns a failure wrapping some exception e. Through map, the outcome is a success whose value is that failure, and isSuccess on it is true. What I want is a failure holding e, with isSuccess false. Starting from a failure holding e, map already gives a new failure with the same exception and never invokes the transform. The new operation should behave the same way in that case.

I am adding flatMap with its own small interface, FlatTransform, whose method returns a result of the target type. On success it returns the step's result as it stands, without wrapping. On failure it builds a new failure carrying the same exception, just as map does. I give it a separate interface instead of reusing Transform<T, FareBlockResult<R>>. With the separate interface the signature states the contract, and R is inferred as the inner value type, not as a result type. Nothing existing changes: map, Transform and the other methods keep their signatures and behaviour, so current callers are unaffected.

The awkward edge case is a step that returns null instead of a result. map turns a null from its transform into an IllegalStateException, because the constructor rejects a result with both fields null. To keep that rule, flatMap throws IllegalStateException with its own message when the step returns null. Returning null would break the rule that every result is exactly one of value or exception. It would also push a NullPointerException further along the chain. Exceptions thrown by the step itself propagate, as they do for map. The comment at the top of the class describes the ways to transform a result, so I extend it to mention flatMap and how it treats failures.

Tests should cover four cases. A success with a step returning a success gives a success with the step's value. A success with a step returning a failure gives that same failure. A failure input gives a failure with the identical exception and never invokes the step. A step returning null throws IllegalStateException. Since the constructor is package-private, such tests probably live in the same package and build inputs directly.

@@ -2,7 +2,9 @@
  * Wraps the outcome of an operation as exactly one of a non-null value or a non-null Throwable,
  * which the package-private constructor enforces. Callers read it through the get methods and
  * chain side effects with onSuccess and onFailure, which return the same instance. They convert
- * successes with map, which carries a failure's exception through unchanged.
+ * successes with map, which carries a failure's exception through unchanged, and chain steps that
+ * themselves return a result with flatMap, which passes the step's result on without nesting it
+ * and likewise carries a failure's exception through unchanged.
  */
 package com.talrovo.tariff.fareblocks.result;
 
@@ -113,6 +115,30 @@
 		}
 	}
 
+	public interface FlatTransform<T, R>
+	{
+		FareBlockResult<R> transform(T value);
+	}
+
+	public <R> FareBlockResult<R> flatMap(FlatTransform<T, R> transform)
+	{
+		if (isSuccess())
+		{
+			// The step's result is returned as it is, so a failure produced by the step becomes
+			// the failure of the chain instead of being wrapped in a success.
+			FareBlockResult<R> result = transform.transform(value);
+			if (result == null)
+			{
+				throw new IllegalStateException("Transform cannot return a null result");
+			}
+			return result;
+		}
+		else
+		{
+			return new FareBlockResult<>(null, exception);
+		}
+	}
+
 	public interface OnFailureDo
 	{
 		void onFailure(Throwable t);
